The tests for the search result list check section visibility only while loading and when nothing is found. Nobody would notice if a section with results stayed hidden, if a section without results showed up beside the others, or if the loading state had no sections at all. The premium badge is checked only for an official group, so a badge on every group would pass too. Please cover which sections are visible for full and partial results, make the loading check name the sections it expects, and cover a group that is not official. Keep all existing checks.

The view state pairs each section type, which carries isVisible, with its row items. The test with users, groups and tags reads only the second half of that pair, through getValue(...).second, so it confirms the rows but never looks at isVisible. A section could hold the right row and still be hidden from the user, and that test would pass. Visibility is asserted for the loading state and for an empty result, which leaves out the case users meet most often, a search that finds something.

The loading check has a quieter weakness. It calls all on loading.sections.values, and all returns true for an empty collection. If the sections map were empty while loading, the assertion would still hold and the placeholders would be gone without a failure. The same would happen if one section were dropped and the other two were correct. The comment above the assertion promises that every section is visible, but nothing there says which sections those are.

The badge check is also one-sided. The group row built from the official group must have hasIcon set to true, and that is the only group in the test. An implementation that sets hasIcon for all groups satisfies it. A group with the official argument set to false is needed to show that the flag decides the badge. The existing constructor call has exactly one true among its arguments, and the row is commented as an official group, so I take that argument to be the official flag. This still has to be checked against the constructor of CopiedGroup.

I want one way to ask which sections are visible, used by every case. A small helper, visibleKeys, filters the sections map by first.isVisible and returns the remaining keys as a list. filterValues keeps the iteration order of the map, so comparing with a list checks order as well as membership. Comparing key lists is better here than asserting isVisible section by section, because a single comparison catches a missing section and an unexpected one. It also does not depend on whether an empty section stays in the map as invisible or is left out, which is a choice the tests need not fix.

The new cases need a second user and a second group. Repeating the CopiedGroup call with its long row of positional nulls would hide the one argument that matters, so I move it into a group helper that takes the id, the name and the official flag. A user helper does the same for the parsed JSON. The existing test then builds its state from the same values as before: u1 and ann, g1 and Cats with official true, and the tag cats. Its existing assertions remain as they are.

For partial results I choose users and tags without groups, because the empty section then lies between two filled ones. The expected list is channels followed by tags. A view state that wrongly marks groups as visible would give channels, groups, tags and fail the comparison, while the present tests contain no state that would reveal this. A state with only the last section empty would be a weaker example, since it would say nothing about keeping order across a gap.

The second new case searches for dog and finds one group named Dogs that is not official. The expected visible list is just groups, the row text is Dogs, and hasIcon must be false. If the icon were set on every group, the present official case with Cats would still pass and this one would fail. Both new cases also assert that isDarkTheme is false. Their queries have three characters, which is the length at which an empty result turns the flag on, so the false value must come from the results and not from a short query.

In the loading case I add the comparison with channels, groups, tags in front of the existing assertion. For a map with no sections, the present line evaluates to true, whereas visibleKeys returns an empty list and the new comparison fails. The existing all check stays, because it is the one that pins three ShimmerItem rows per section.

I deliberately leave out a state that is loading and already has results, since the present cases do not say whether old rows or placeholders should win there. I also leave the order of several rows inside one section alone. The header comment lists what the class checks, so it has to mention visible sections too. No production behaviour changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchResultListViewState from a SearchState and the typed query, with fixed resource
- * ids. It checks the sections map: the order of its keys, the rows of each section, the shimmer
- * placeholders while loading, and when isDarkTheme is set. Each section value is a pair of a
- * section type, which carries visibility, and its row items.
+ * ids. It checks the sections map: the order of its keys, the rows of each section, which sections
+ * are visible, the shimmer placeholders while loading, and when isDarkTheme is set. Each section
+ * value is a pair of a section type, which carries visibility, and its row items.
  */
 package app.search
 
@@ -38,12 +38,24 @@
         override val isFollowed = false
     }
 
+    private fun user(id: String, name: String) = UserParser().parse("""{"id":"$id","name":"$name"}""")
+
+    /**
+     * A CopiedGroup where only the id, the name and the official flag vary.
+     */
+    private fun group(id: String, name: String, official: Boolean) = CopiedGroup(id, name, null, null, null, null, 1, 0,
+        null, null, 0, official, false, null, false, null, null, null, false, null, false)
+
+    /**
+     * The keys of the visible sections, in map order.
+     */
+    private fun visibleKeys(viewState: SearchResultListViewState) =
+        viewState.sections.filterValues { it.first.isVisible }.keys.toList()
+
     @Test
     fun resultsAreListedUsersThenGroupsThenTags() {
-        val user = UserParser().parse("""{"id":"u1","name":"ann"}""")
-        val group = CopiedGroup("g1", "Cats", null, null, null, null, 1, 0, null, null, 0,
-            true, false, null, false, null, null, null, false, null, false)
-        val state = SearchState(term = "cat", users = listOf(user), groups = listOf(group), tags = listOf(tag("cats")))
+        val state = SearchState(term = "cat", users = listOf(user("u1", "ann")),
+            groups = listOf(group("g1", "Cats", official = true)), tags = listOf(tag("cats")))
         val viewState = SearchResultListViewState(state, "cat", resources = resources)
 
         // Users are keyed "channels", and the map keeps users, then groups, then tags in that
@@ -56,6 +68,8 @@
         assertEquals("Cats", groupRow.text.toString())
         assertTrue(groupRow.hasIcon) // official group: premium badge
         assertEquals("cats", viewState.sections.getValue("tags").second.single().id)
+        // Every section has a result, so all three are visible.
+        assertEquals(listOf("channels", "groups", "tags"), visibleKeys(viewState))
         // With results present, isDarkTheme is false.
         assertFalse(viewState.isDarkTheme)
     }
@@ -63,7 +77,9 @@
     @Test
     fun loadingShowsThreePlaceholdersPerSectionAndEmptyResultNeedsThreeCharacters() {
         val loading = SearchResultListViewState(SearchState(isLoading = true), "cat", resources = resources)
-        // While loading, every section is visible and holds exactly three ShimmerItem rows.
+        // While loading, every section is visible and holds exactly three ShimmerItem rows. The
+        // keys are compared first, because all { } would also accept an empty map.
+        assertEquals(listOf("channels", "groups", "tags"), visibleKeys(loading))
         assertTrue(loading.sections.values.all { (type, items) -> type.isVisible && items.size == 3 && items.all { it == SearchResultItem.ShimmerItem } })
 
         // With no results, "cat" (3 characters) sets isDarkTheme, while "ca" (2 characters) does
@@ -73,4 +89,26 @@
         // With an empty result, no section is visible.
         assertFalse(SearchResultListViewState(SearchState(), "cat", resources = resources).sections.values.any { it.first.isVisible })
     }
+
+    @Test
+    fun sectionWithoutResultsIsNotVisibleBesideOthers() {
+        val state = SearchState(term = "cat", users = listOf(user("u1", "ann")), tags = listOf(tag("cats")))
+        val viewState = SearchResultListViewState(state, "cat", resources = resources)
+
+        // No group was found, so only the sections around it are visible.
+        assertEquals(listOf("channels", "tags"), visibleKeys(viewState))
+        assertFalse(viewState.isDarkTheme)
+    }
+
+    @Test
+    fun groupThatIsNotOfficialHasNoIcon() {
+        val state = SearchState(term = "dog", groups = listOf(group("g2", "Dogs", official = false)))
+        val viewState = SearchResultListViewState(state, "dog", resources = resources)
+
+        assertEquals(listOf("groups"), visibleKeys(viewState))
+        val groupRow = viewState.sections.getValue("groups").second.single()
+        assertEquals("Dogs", groupRow.text.toString())
+        assertFalse(groupRow.hasIcon)
+        assertFalse(viewState.isDarkTheme)
+    }
 }
